Any handler of a SeriesIntent has to walk an instanceof or `when` chain over nine request types. When a request is added, nothing points at the handlers that now miss a case. The public base constructor also lets any class outside this file pose as a series request.

I want the set of requests closed to this file, and a way to handle them that the compiler checks for completeness. LoadSeries is described as the same request as SetUp, and ToggleFavorite as either an add or a delete. Each should be able to produce that concrete request itself, so handlers stop rebuilding it by hand.

SeriesIntent is an abstract base with nine final nested subclasses: AddToFavorite, DeleteFromFavorite, SelectEpisode, SelectSeason, SetEpisodes, SetUp, UpsertSeriesToCw, LoadSeries and ToggleFavorite. The header says code that receives a SeriesIntent can branch on its concrete type and read the public final fields. That is the only handling mechanism on offer. The view model probably does exactly that, with a Kotlin `when` that tests `is SeriesIntent.SetUp`, `is SeriesIntent.SelectSeason` and so on.

A `when` over an open Java class cannot be exhaustive. The compiler has no idea which subclasses exist, so the branch list carries an else or silently ignores the rest. The base constructor makes this worse. It is public, and its own comment says that because of this, classes outside this file can also extend SeriesIntent. So the family of requests is not even fixed in principle.

I want two things. First, close the hierarchy. Second, give handlers a typed dispatch that fails to compile when a case is missing. The classic way in plain Java is a visitor. The base gets a nested Visitor<R> interface with one visit overload per subclass, plus an abstract accept(Visitor<R>). Each subclass implements accept with a single call to visitor.visit(this). Inside, for example, SelectEpisode, the static type of `this` is SelectEpisode, so overload resolution picks visit(SelectEpisode) at compile time. No instanceof is involved anywhere.

Because accept is abstract in the base, adding a tenth request later forces its author to write accept. Adding the tenth visit overload to Visitor then breaks every handler that implements it until the new case is covered. That is exactly the missed-case detection I want.

To close the hierarchy, the base constructor becomes private. Java lets nested classes call a private constructor of the enclosing class, so every subclass here still compiles through its implicit super() call. Any class elsewhere that tried to extend SeriesIntent would now fail. That is the point, and it is the one change a caller could notice.

As far as I know, the program only constructs the nested types and tests them with `is`. Those calls touch the public nested constructors and fields, which stay exactly as they are. The existing `when` chains keep compiling and keep behaving the same. They can move to a Visitor at their own pace.

I considered a type tag instead, an enum naming each request with a getter on the base. It would make a Kotlin `when` over the enum exhaustive, but the handler would still need a cast to reach the fields. A visitor hands each method the already-typed intent, which is strictly better here.

The other half is the two requests the file describes in terms of other requests. LoadSeries is documented as "the same request as SetUp", and the view model probably rebuilds it by hand as SetUp(intent.url, intent.seriesId). ToggleFavorite is documented as removing the series from favourites when it is one and adding it otherwise. The view model chooses between DeleteFromFavorite and AddToFavorite(intent.seriesId).

Both conversions are pure and depend only on fields these classes already hold, so they belong with the classes. LoadSeries gains a toSetUp() that returns new SetUp(url, seriesId). ToggleFavorite gains a resolve(boolean isFavorite) that returns a DeleteFromFavorite(seriesId) when isFavorite is true and an AddToFavorite(seriesId) otherwise. The resolve result uses seriesId as the content ID, matching what the view model passes today. The url is not carried over, because neither favourite request has a url field.

An example. Under the present lines, new LoadSeries("a", "b") can only be turned into a SetUp by the caller, and two such LoadSeries objects are unequal because LoadSeries keeps Object's equals. With the new method, new LoadSeries("a", "b").toSetUp() yields SetUp(url=a, seriesId=b). Per the existing SetUp.hashCode comment, its hash is 97 * 31 + 98 = 3105, and it equals a second conversion of another LoadSeries("a", "b"), since SetUp compares by value.

For ToggleFavorite, new ToggleFavorite("u", "42").resolve(true) gives an object whose toString is DeleteFromFavorite(contentID=42). resolve(false) gives AddToFavorite(contentID=42). Both pass the existing non-null check, because seriesId was already checked when the toggle was built.

Some edge cases. accept with a null visitor throws NullPointerException at the visit call. I document that the visitor must not be null rather than add a guard, which keeps accept a one-liner like the rest of the file's simple methods. A visitor's result is returned as-is, so a Visitor<Void> returning null works for handlers that only act.

LoadSeries and ToggleFavorite are visited as themselves, not as their converted forms. A visitor that wants SetUp behaviour for LoadSeries calls toSetUp() in its visit(LoadSeries) method. I keep that explicit rather than hide it inside accept, so each request still reaches the visitor as the type it was built as. The LoadSeries field comment about identity equality stays true and stays.

The comments that this makes false need mending. The header gains a sentence about the closed set and Visitor. The constructor comment now says the constructor is private and why. The LoadSeries class doc mentions the conversion.

Tests should pin down several things. Each of the nine subclasses should reach its own visit overload; a recording visitor returning a distinct string per overload makes this easy. Given one SetEpisodes(3) and one SelectSeason(3), each should land in a different method even though their hashes are both 3. toSetUp() should return a SetUp equal to one built directly from the same url and seriesId. resolve(true) and resolve(false) should give DeleteFromFavorite and AddToFavorite respectively, both carrying seriesId as contentId, and neither should equal the other.

@@ -1,9 +1,11 @@
 /*
  * Defines value messages that each carry the input for one request about a series: a content ID to
  * add or remove, an episode or season index, a URL with a series ID, or a pair of long timings.
- * Each request is a final nested subclass of the abstract SeriesIntent, so code that receives a
- * SeriesIntent can branch on its concrete type and read the public final fields. Every String
- * field is passed to Checks.checkNotNull in the constructor before it is stored, and no subclass
+ * Each request is a final nested subclass of the abstract SeriesIntent, whose private constructor
+ * keeps the set of requests closed to this file. Code that receives a SeriesIntent can branch on
+ * its concrete type and read the public final fields, or hand a SeriesIntent.Visitor to accept so
+ * that the compiler demands one case per request. Every String field is passed to
+ * Checks.checkNotNull in the constructor before it is stored, and no subclass
  * holds mutable or shared state. Most subclasses override equals, hashCode and toString over all
  * their fields, while LoadSeries and ToggleFavorite keep Object's identity-based versions.
  */
@@ -17,6 +19,45 @@
 public abstract class SeriesIntent {
 
     /**
+     * Receives a SeriesIntent by its concrete type. There is one visit overload per nested
+     * subclass, so a handler that implements this interface is rejected by the compiler until it
+     * covers every request, including any request added to this file later.
+     *
+     * @param <R> the type each visit returns; handlers that only act can use Void and return null
+     */
+    public interface Visitor<R> {
+
+        R visit(AddToFavorite intent);
+
+        R visit(DeleteFromFavorite intent);
+
+        R visit(SelectEpisode intent);
+
+        R visit(SelectSeason intent);
+
+        R visit(SetEpisodes intent);
+
+        R visit(SetUp intent);
+
+        R visit(UpsertSeriesToCw intent);
+
+        R visit(LoadSeries intent);
+
+        R visit(ToggleFavorite intent);
+    }
+
+    /**
+     * Calls the visit overload of visitor that matches this intent's concrete type and returns its
+     * result unchanged, which may be null. LoadSeries and ToggleFavorite reach their own overloads
+     * and are not converted to the requests they stand for.
+     *
+     * @param visitor the handler to call, which must not be null
+     * @param <R> the result type of visitor
+     * @return the result of the matching visit method
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Equality and hashing use contentId alone, and the instanceof test means an AddToFavorite
      * never equals a DeleteFromFavorite that carries the same ID.
      */
@@ -56,6 +97,11 @@
             // hash.
             return contentId.hashCode();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -92,6 +138,11 @@
         public final int hashCode() {
             return contentId.hashCode();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -129,6 +180,11 @@
             // yet stay unequal because equals checks the exact type.
             return episodeIndex;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     public static final class SelectSeason extends SeriesIntent {
@@ -161,6 +217,11 @@
         public final int hashCode() {
             return seasonIndex;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -196,6 +257,11 @@
         @Override
         public final int hashCode() {
             return seasonIndex;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
         }
     }
 
@@ -244,6 +310,11 @@
             // seriesId "b" (hash 98) give 97 * 31 + 98 = 3105, while swapping the two values gives
             // 98 * 31 + 97 = 3135.
             return seriesId.hashCode() + (url.hashCode() * 31);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
         }
     }
 
@@ -300,10 +371,15 @@
             long durationValue = duration;
             return ((int) ((durationValue >>> 32) ^ durationValue)) + hash;
         }
-    }
-
-    /**
-     * Loads the series seriesId from url: the same request as SetUp.
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
+    }
+
+    /**
+     * Loads the series seriesId from url: the same request as SetUp, which toSetUp produces.
      */
     public static final class LoadSeries extends SeriesIntent {
         /**
@@ -319,6 +395,22 @@
             this.url = url;
             this.seriesId = seriesId;
         }
+
+        /**
+         * Builds the SetUp this request stands for, with the same url and seriesId. Unlike
+         * LoadSeries, the result compares by value, so two conversions of matching requests are
+         * equal.
+         *
+         * @return a new SetUp carrying url and seriesId
+         */
+        public final SetUp toSetUp() {
+            return new SetUp(url, seriesId);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -338,12 +430,32 @@
             this.url = url;
             this.seriesId = seriesId;
         }
-    }
-
-    /**
-     * Every nested subclass calls this no-argument constructor implicitly; because it is public,
-     * classes outside this file can also extend SeriesIntent.
-     */
-    public SeriesIntent() {
+
+        /**
+         * Turns this toggle into the concrete request it stands for, given whether the series is a
+         * favourite now: a DeleteFromFavorite when isFavorite is true, otherwise an AddToFavorite.
+         * The seriesId becomes the contentId of the result, and the url is not carried over.
+         *
+         * @param isFavorite whether the series with seriesId is currently a favourite
+         * @return the request that flips that state for seriesId
+         */
+        public final SeriesIntent resolve(boolean isFavorite) {
+            if (isFavorite) {
+                return new DeleteFromFavorite(seriesId);
+            }
+            return new AddToFavorite(seriesId);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
+    }
+
+    /**
+     * Every nested subclass calls this no-argument constructor implicitly. It is private so that no
+     * class outside this file can extend SeriesIntent, which keeps the cases of Visitor complete.
+     */
+    private SeriesIntent() {
     }
 }
